When one of the two power keys seems to do nothing, there is no way to tell from the log where it went wrong. The key may never have registered a press, the local player may have been missing when the client-side action ran, or clicks may be piling up and getting drained each tick. Nothing on these paths writes anything today. I want each power-key press, and any press that happens while there is no local player, to leave a trace in the log. Drained clicks should be traceable too. Key behaviour and the messages sent must stay exactly as they are.

Each of the two anonymous KeyMapping subclasses overrides m_7249_. On a rising edge, meaning isDownOld differs from isDown and isDown is true, it sends a message to the server with PACKET_HANDLER.sendToServer and then calls the message's pressAction. That call gets Minecraft.m_91087_().f_91074_ and the fixed arguments 0, 0. The nested KeyEventListener runs every client tick and, when f_91080_ is null, calls m_90859_ once on each key and throws away the boolean result. None of these paths writes anything to a log.

So a silent failure has several possible causes that cannot be told apart. The edge may never have been seen. The local player reference may have been null when pressAction ran on the client. Or pending clicks may be getting consumed by the tick listener without anyone noticing. A maintainer chasing "the power key does nothing" has no evidence to work from.

My plan is to give the class a log4j Logger and one small static helper, logPowerKeyPress. It takes the key name, the message name and the local player. When the player is null it logs a warning, because in that case the client-side pressAction really does receive null. Otherwise it logs at debug level that the key was pressed, which message is being sent with (0, 0), and for which player. Both anonymous classes call this helper, so the two press paths produce the same wording and cannot drift apart. Putting the log calls inline in each override would duplicate the messages, and the file already has the habit of two near-identical blocks that should stay parallel. The helper and the logger sit just before registerKeyMappings. The logger is initialised after the two KeyMapping fields, but it is only touched when a key is pressed or a pending click is consumed, long after class initialisation, so that order is harmless.

To let the helper see the player, each override now reads f_91074_ once into a local LocalPlayer before sending, and passes that same local to pressAction. Before, the field was read after sendToServer. All of this happens on the client thread within the same call, so the value should be the same. The server message and its arguments stay untouched. The existing comments about running the action locally and about the shared edge check remain accurate and stay where they are.

In the tick listener I keep exactly one m_90859_ call per key per tick event, in the same order. The only difference is that a true result now produces a trace-level line naming the key. Trace keeps this out of normal logs, since the listener runs forty times a second. I also extend the comment there so it says why the result is no longer ignored.

Here is an example. Suppose the R key, code 82, goes down while in a world. Today the server gets CharacterspecificpowersMessage(0, 0), pressAction runs for the player, and the log stays empty. Afterwards the same two calls happen, plus a debug line naming key.speedsters_suits.characterspecificpowers, CharacterspecificpowersMessage and the player. If instead F, code 70, goes down with no local player, today pressAction silently receives null. Afterwards a warning names key.speedsters_suits.varientpower and states that VarientpowerMessage runs locally with a null player, and then the same calls follow as before. Releasing either key, or a repeated true while the key is held, still logs nothing, because the helper is only reached inside the rising-edge branch.

The new imports are Logger and LogManager from log4j, which ships with the game and Forge, and LocalPlayer for the local variable's type. No public name changes. The mapping constants keep their key codes, so lookups by 82 and 70 still return the same objects. m_90859_ is still a plain method on the mappings, so calling it directly in a test gives the same true-then-false sequence as before.

A test should pin down that a rising edge with no player still reaches pressAction with null and logs a warning. It should also check that a second true while the key is held neither sends a message nor logs anything.

@@ -11,11 +11,14 @@
 import net.mcreator.speedsterssuits.network.VarientpowerMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpeedstersSuitsModKeyMappings {
@@ -28,10 +31,12 @@
 			// The isDownOld flag makes this fire once per press: a release, or a held key that
 			// reports true again, sends nothing.
 			if (isDownOld != isDown && isDown) {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				logPowerKeyPress("key.speedsters_suits.characterspecificpowers", "CharacterspecificpowersMessage", player);
 				SpeedstersSuitsMod.PACKET_HANDLER.sendToServer(new CharacterspecificpowersMessage(0, 0));
 				// Running the action on the client as well means its local effect does not wait
 				// for the server, and both sides get the same fixed arguments 0, 0.
-				CharacterspecificpowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				CharacterspecificpowersMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
@@ -45,12 +50,26 @@
 			if (isDownOld != isDown && isDown) {
 				// Same edge check and paired server and client call as the other key, but with the
 				// variant power message.
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				logPowerKeyPress("key.speedsters_suits.varientpower", "VarientpowerMessage", player);
 				SpeedstersSuitsMod.PACKET_HANDLER.sendToServer(new VarientpowerMessage(0, 0));
-				VarientpowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				VarientpowerMessage.pressAction(player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	private static final Logger LOGGER = LogManager.getLogger(SpeedstersSuitsModKeyMappings.class);
+
+	private static void logPowerKeyPress(String keyName, String messageName, LocalPlayer player) {
+		if (player == null) {
+			// The client-side pressAction receives null here, so record it to tell a missing
+			// local effect apart from a key whose press never arrived.
+			LOGGER.warn("Power key {} pressed with no local player; {} runs locally with a null player", keyName, messageName);
+		} else {
+			LOGGER.debug("Power key {} pressed; sending {}(0, 0) to the server and running it locally for {}", keyName, messageName, player);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -63,9 +82,14 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Consumes one pending click of each key per tick.
-				CHARACTERSPECIFICPOWERS.m_90859_();
-				VARIENTPOWER.m_90859_();
+				// Consumes one pending click of each key per tick; a consumed click is traced so
+				// that clicks drained here can be followed in the log.
+				if (CHARACTERSPECIFICPOWERS.m_90859_()) {
+					LOGGER.trace("Consumed a pending click of {}", "key.speedsters_suits.characterspecificpowers");
+				}
+				if (VARIENTPOWER.m_90859_()) {
+					LOGGER.trace("Consumed a pending click of {}", "key.speedsters_suits.varientpower");
+				}
 			}
 		}
 	}
